Retrying a mission has no way in today. After a loss or from the pause screen, the player has to go back to the mission map and press Attack on the same field again. The state navigator should accept code 21, which starts the current mission again from its beginning. It should do nothing during an online match or when there is no valid mission to restart.

handleState maps two-digit codes onto moves, and the tens digit names a view. Code 2x belongs to a running mission, but only 22 (continue) is handled there. Any other code falls into the default branch and does nothing.

The only path that starts a mission is startMission(mission). It is public and is reached from the mission map's Attack in MissionPanelDrawer. That method already does everything a retry needs. It sets the clock to 0, resets the mission manager, reloads the task and event tables, lays out the map with both home planets, and clears the fleets. It also applies the tech level, opens view 2 with nothing selected and runs the tutorial's begin through enterView when the clock is 0. So a retry needs no new set-up. It only needs the current mission number, arrayData.getNumerMisji(), plus the same clean-up that finishMission performs before it moves views.

I route the retry through handleState as code 21 rather than asking menus to call startMission directly. Menus such as MainMenu already talk to the controller through handleState codes. Keeping retry in that scheme also keeps it under the same lock as the other moves. startMission takes lock() again, but Java monitors are reentrant, so nesting inside handleState's synchronized block is safe. Before restarting, the method clears battleManager's pause and sets the game state back to 0, as finishMission does. That way a retry from the pause screen, or from a lost result (state 14), does not carry that screen into the fresh mission.

There are two cases to refuse. In online mode the world is the match's, and the mission number is MATCH_MISSION (999). Restarting it as a campaign mission would overwrite the match. So the retry only runs when mode is MODE_LOCAL. The mission number must also be a field of the map. endMission already tests that with mission >= 0 && mission < arrayData.getWlasnosciPol().length, and I reuse that bound. This refuses 999, which probably lies past the map's fields. It also refuses a negative or unset number, so startMission never loads tables for a field that does not exist.

Example: the player loses mission 7, so getNumerMisji() returns 7 and the state is 14. Today, handleState(21) does nothing. With the change, the pause is cleared and the state becomes 0. startMission(7) then gives status view 2, game time 0 and a fresh map opened on the home planet. For mission 1, the tutorial begins again, as it does from Attack. In an online match the mode is MODE_ONLINE and the number is 999, and handleState(21) still leaves everything untouched.

A test should check that 21 in a local mission 7 yields view 2 with czasGry 0 and state 0. It should also check that 21 in online mode, or with an out-of-range mission number, changes neither the view nor the mission number. The class comment listing the codes needs an entry for 21.

@@ -24,6 +24,9 @@
  * <li>11 new game: a fresh campaign, opened on the mission map.</li>
  * <li>12, 22, 32 continue: the loaded game (loaded here first if nothing is loaded yet), opened in
  * view 1, 2 or 3.</li>
+ * <li>21 retry: the current mission starts again from its beginning, as from the mission map's
+ * Attack (startMission); nothing happens in online mode or when the mission is no field of the
+ * map.</li>
  * <li>41 online: the multiplayer lobby, in online mode.</li>
  * <li>42 online: the room's game (Planet, when the waiting room closes with the room ready), shown
  * in view 2 while the two sides exchange their set-up (MultiplayerController.syncMatch).</li>
@@ -212,6 +215,9 @@
                 case 32:
                     continueGame(state / 10);
                     break;
+                case 21:
+                    restartMission();
+                    break;
                 case 41:
                     openLobby();
                     break;
@@ -228,6 +234,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Retry (state 21): the current mission starts again with the same set-up as the mission map's
+     * Attack. The pause screen and a shown result are closed first, as finishMission does. Only a
+     * single-player mission on a field of the map is restarted; an online match (mission 999) is
+     * left alone.
+     */
+    private void restartMission() {
+        int mission = arrayData.getNumerMisji();
+        if (mode != MODE_LOCAL || mission < 0 || mission >= arrayData.getWlasnosciPol().length) {
+            return;
+        }
+        battleManager.setPaused(false);
+        gameState.setState(0);
+        startMission(mission);
     }
 
     /**
